When someone who does not own an automated crossbow right-clicks it, nothing happens at all. They get no sign that the turret is locked to another player, so it looks broken or unresponsive. Refused use should say why: the player should see a short message that the crossbow belongs to someone else, naming the owner when that player can be found. The message should appear once per click. Nothing else should change: the owner and ownerless turrets open the ammunition menu as before, and the refusal still lets the click fall through to other handlers.

Right now `m_6071_` decides access with a single condition. If `owner` is set and differs from the clicking player's id, it returns `InteractionResult.PASS` and does nothing else. The owner, or anyone when `owner` is null, gets the menu through `NetworkHooks.openScreen` on the server, and each side returns `m_19078_` of its own client flag. The refusal path is correct in what it allows. What it lacks is any report. From the non-owner's seat, a working turret behaves exactly like one whose interaction code failed.

I want to keep the `PASS` result. The existing comment says this is deliberate, so that other handlers still get their turn. Switching to `FAIL` or a consuming result would change what happens to whatever the player is holding. So the refusal stays a pass, and the only addition is a message sent before returning.

The message must be sent from the server only. `m_6071_` runs on both sides, and the method already uses `player instanceof ServerPlayer` to decide who opens the screen. I reuse that test so the client does not show a second, local copy. There is a second source of duplicates. A use that is passed on is retried with the other hand, so a non-owner's single click reaches `m_6071_` once with `MAIN_HAND` and again with `OFF_HAND`. Without a hand check the same line would be sent twice. I limit the message to `InteractionHand.MAIN_HAND`. Using the action-bar overlay (`m_5661_` with `true`) keeps it out of chat, so repeated clicks do not fill the chat log.

For the wording I build on what the class already has. `m_269323_` returns the owner as a `LivingEntity`, or null when the level's player lookup finds nobody with that id. Its comment notes that `m_21805_` still has the bare id in that case. A raw id means nothing to the reader, so the message has two forms. When the owner resolves, the text is "This crossbow belongs to " followed by the owner's display name from `m_5446_` and a full stop. When the owner does not resolve, for example because they are offline or in another dimension, it says "This crossbow belongs to another player." I put this in a small private method next to the interaction. That keeps `m_6071_` readable and leaves the owner-resolution question in one place.

I use literal components rather than translation keys. A translation key would need a language entry that this class cannot provide, and a missing entry would show the raw key to players. That would be worse than plain English. The import of `net.minecraft.network.chat.Component` is the only new dependency, and `m_7220_`/`m_130946_` simply append the name and the trailing full stop.

Two examples. First, an owned turret whose owner is online, clicked by a different player with an empty hand. Today the server gets `PASS` for the main hand and again for the off hand, and the player sees nothing. After the change, the main-hand call sends "This crossbow belongs to " plus the owner's display name and a full stop to that player's action bar. Both calls still return `PASS`. Second, the same click while the owner is offline. Today the result is the same silence. After the change, the player reads "This crossbow belongs to another player." In both cases the owner's own click, and any click on a turret placed without an owner, takes the unchanged path to `openScreen` and `m_19078_`.

The comments need to match. The file header says the owner, or anyone when there is none, opens the menu. The class javadoc says the same about `CrossbowMenu`. Both should also say that everyone else is refused with a message. The comment inside `m_6071_` should explain why only the server and only the main hand send the message.

A test should check three things. A non-owner's use still returns `PASS` for both hands. The owner's use still opens the menu, and the existing ownership and ammunition assertions keep holding. The refusal text names the owner when `m_269323_` resolves and falls back to the generic sentence when it does not. It is also worth checking that an ownerless turret never produces the message, since `owner == null` skips the refusal branch entirely.

@@ -3,7 +3,8 @@
  * once a second shoots a bolt at the nearest monster within RANGE blocks, spending one arrow. It
  * never aims at its owner, at what the owner owns or at the owner's allies (m_7307_), and
  * CrossbowSafety keeps its bolts from hurting them. Its owner (or anyone, when it has none) opens
- * the ammunition menu by using it.
+ * the ammunition menu by using it. Anyone else who uses it is told that it belongs to another
+ * player, by name when the owner can be found.
  */
 package me.evrimex.thaumacont.futures.devices;
 
@@ -11,6 +12,7 @@
 import java.util.UUID;
 
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
@@ -43,8 +45,9 @@
  * server tick it counts reload down. At zero it resets the countdown, picks the first arrow slot
  * and the nearest living Enemy that is not an ally, fires a Bolt toward that target and removes
  * one arrow. The targeting filter and the ally question both go through m_7307_. Use by the owner,
- * or by anyone when no owner is set, opens a CrossbowMenu over the same container. The owner and
- * the container are written to and read from the entity's tag.
+ * or by anyone when no owner is set, opens a CrossbowMenu over the same container. Anyone else is
+ * refused with an action-bar message saying whose turret it is. The owner and the container are
+ * written to and read from the entity's tag.
  */
 public class AutomatedCrossbow extends PathfinderMob implements MenuProvider, OwnableEntity, ItemSupplier {
     public static final int SLOTS = 9;
@@ -147,11 +150,29 @@
 
     @Override
     protected InteractionResult m_6071_(Player player, InteractionHand hand) {
-        // Non-owners get PASS, so their use goes to other handlers. For the owner, the menu opens
-        // only for a server player, and the client just returns its side's result.
-        if (owner != null && !owner.equals(player.m_20148_())) return InteractionResult.PASS;
+        // Non-owners get PASS, so their use goes to other handlers, but the server first tells
+        // them the turret is not theirs. A passed use is tried again with the other hand, so only
+        // the main hand's attempt sends the message and it is not shown twice.
+        if (owner != null && !owner.equals(player.m_20148_())) {
+            if (player instanceof ServerPlayer && hand == InteractionHand.MAIN_HAND)
+                player.m_5661_(refusal(), true);
+            return InteractionResult.PASS;
+        }
+        // For the owner, the menu opens only for a server player, and the client just returns its
+        // side's result.
         if (player instanceof ServerPlayer server) NetworkHooks.openScreen(server, this);
         return InteractionResult.m_19078_(m_9236_().f_46443_);
+    }
+
+    /**
+     * The message for a player who is not the owner. It names the owner while the level can find
+     * that player, and otherwise only says the turret belongs to another player, since the bare
+     * id means nothing to the one reading it.
+     */
+    private Component refusal() {
+        LivingEntity holder = m_269323_();
+        if (holder == null) return Component.m_237113_("This crossbow belongs to another player.");
+        return Component.m_237113_("This crossbow belongs to ").m_7220_(holder.m_5446_()).m_130946_(".");
     }
 
     @Override
